When the current account's biz profile is cached but its bind mail, nickname or head image URL has never been filled in, the account data for switching accounts carries an empty or whitespace-only string. When the profile is missing, the same fields are null. Anyone reading the data has to know both forms of "no value", and a plain null check lets a blank nickname or picture address through. Please make a blank value in any of these three fields arrive as null. Values with real content must come through exactly as stored, including surrounding spaces, and the two uins must not change.

The loader fills three text fields of SwitchAccountData from the cached biz profile: bindMail, nickname and headimageUrl. Today each one is null only when an object on the way to it is null, meaning the profile itself or, for the last two, its basic info. If those objects exist, whatever the getter returns is copied as it stands. The comment above the assignments says that no empty-string default is used, but that only covers what this code adds. It does nothing about a blank string that is already sitting in the profile.

That case is easy to reach. UserAccountInfo and PublicAccountInfo come from a proto package, and message getters of that sort probably return an empty string for a field nobody set. So an account without a bound mail gives null with no profile cached and most likely "" with one cached. Both mean the same thing, yet a reader that tests for null treats them differently. SwitchAccountLoader takes the result from withContext and stores it in activity.accountInfo, so any blank travels on from there to whatever uses that object.

I want one form of "no value", and null is the natural choice because these fields already take it when the profile is absent. Going the other way and turning null into "" would contradict the existing comment and change the result for the missing-profile case, which works as intended. Leaving the check to each reader would spread the same rule around, while this is the single spot where the three values are copied. A small private static helper, nullIfBlank, holds the rule so that all three fields follow it identically.

The definition of blank needs some care. Calling trim and testing for emptiness only strips characters up to the ordinary space, so a nickname consisting of a single ideographic space, U+3000, would still count as content. I walk the characters with Character.isWhitespace instead, which recognises that one. It does not recognise a no-break space, and I accept that as a limit. The helper returns the original string as soon as it meets a character that is not whitespace, so nothing is trimmed: a nickname stored as " Tea House " keeps both outer spaces. Cleaning up names is a separate decision and not one this loader should make quietly.

Take a cached profile whose bind mail is "", whose nickname is "Tea House" and whose head image URL is two spaces. The present lines give bindMail "", nickname "Tea House" and headimageUrl as the two spaces. The new lines give null, "Tea House" and null. With no profile at all, both versions give null three times. With a profile whose basic info is null and whose mail is filled in, both give that mail and two nulls.

Wrapping the existing expressions would work, but the nickname line assigns basicInfo2 inside a condition and the picture goes through a separate if block and the str variable. Adding a call to each would make them harder to read. I fetch the basic info once into a local right after the profile, and the three assignments then share one shape. This reads getBasicInfo a single time instead of twice, so nickname and picture are sure to come from the same object. The two declarations at the top of invokeSuspend have no purpose after that. The header and the inline comment both have to mention the blank case, or they would describe only half the rule. The uins keep their conversion with 0 as the fallback.

A test should pin down each field with an empty string, with spaces, with U+3000 alone, and with padded content that must come back untouched, plus the missing profile and the missing basic info. One thing still has to be checked: readers of the three fields should already cope with null, since an absent profile produces it today, but a screen that was only ever tried with a cached profile could depend on getting "".

@@ -2,8 +2,10 @@
  * Builds a SwitchAccountData for the current account without suspending. The biz uin comes from
  * the repository string "current_biz_uin" and the user uin from the ConfigRepository cached string
  * "current_user_uin". Both are converted with ConvertUtil and 0 is passed as the fallback. Bind
- * mail, nickname and head image URL are copied from the cached biz profile. invoke creates a fresh
- * instance per call and runs it with Unit, which makes throwOnFailure pass.
+ * mail, nickname and head image URL come from the cached biz profile; a value that is empty or
+ * only whitespace is handed over as null, the same as one from a missing profile. Any other value
+ * is passed on unchanged. invoke creates a fresh instance per call and runs it with Unit, which
+ * makes throwOnFailure pass.
  */
 package app.account.operations;
 
@@ -29,6 +31,23 @@
         super(2, continuation);
     }
 
+    /**
+     * Returns null for text that is missing, empty or made up of whitespace only, and the text
+     * itself otherwise. Nothing is trimmed, so a nickname keeps any spaces around it. The check
+     * goes by character because String.trim does not cover the ideographic space.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new EvriTroProfileLoader(continuation);
@@ -41,8 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PublicAccountInfo basicInfo;
-        PublicAccountInfo basicInfo2;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         SwitchAccountData switchAccountData = new SwitchAccountData();
@@ -50,15 +67,13 @@
         switchAccountData.bizUin = ConvertUtil.toIntOr(evriTroRepository.getStringValue("current_biz_uin"), 0);
         switchAccountData.userUin = ConvertUtil.toIntOr(ConfigRepository.INSTANCE.getCachedString("current_user_uin"), 0);
         UserAccountInfo bizProfile = evriTroRepository.getBizProfile();
-        String str = null;
-        // This and the next two fields stay null when the profile or its basic info is absent. No
-        // empty-string default is used here.
-        switchAccountData.bindMail = bizProfile != null ? bizProfile.getBindMail() : null;
-        switchAccountData.nickname = (bizProfile == null || (basicInfo2 = bizProfile.getBasicInfo()) == null) ? null : basicInfo2.getNickname();
-        if (bizProfile != null && (basicInfo = bizProfile.getBasicInfo()) != null) {
-            str = basicInfo.getHeadimageUrl();
-        }
-        switchAccountData.headimageUrl = str;
+        PublicAccountInfo basicInfo = bizProfile != null ? bizProfile.getBasicInfo() : null;
+        // This and the next two fields are null when the profile or its basic info is absent, and
+        // also when the stored value is blank. Null is the only form of "no value" here; no
+        // empty-string default is used.
+        switchAccountData.bindMail = bizProfile != null ? nullIfBlank(bizProfile.getBindMail()) : null;
+        switchAccountData.nickname = basicInfo != null ? nullIfBlank(basicInfo.getNickname()) : null;
+        switchAccountData.headimageUrl = basicInfo != null ? nullIfBlank(basicInfo.getHeadimageUrl()) : null;
         return switchAccountData;
     }
 }
